The mail screen has two tabs, but pressing back always closes it, whichever tab is showing. Someone who opens it on one page, moves to the other tab and presses back is thrown out at once instead of returning to where they started. Back, from the system key or from the toolbar arrow, should first return to the page the screen opened on and only leave on the next press. A page switch made by the app after a mail is sent should count as the new starting page, so back does not jump away from it.

Today the screen opens on the page given by the `PAGE_DEF_INDEX` extra. `initData` reads it into a local `index` and hands it to `viewPager.setCurrentItem(index, false)`, then forgets it. The toolbar navigation listener calls `finish()` directly, and nothing overrides the system back key, so both simply close the activity. The screen keeps no record of where the user began, so it cannot step back there. That is the gap.

Callers open the screen in two ways. The teacher editor and the school main screen use the one-argument `startAty`, which means page 0. The student editor passes page 1, so after a student mail the list opens on the student tab. Suppose that user swipes to the teacher tab to look around and presses back. Today that leaves the screen. With the change the pager scrolls back to page 1, and a second press leaves.

I keep the start page in a field, `mStartPageIndex`, filled in `initData`. One detail matters. `setCurrentItem` clamps its argument to the adapter's range, so an extra of 3 really shows page 1. I read `viewPager.getCurrentItem()` back after the call and store that value rather than the raw extra. Otherwise a back press could compare against a page that does not exist and loop. The comment about a missing key reading as 0 stays true, because the extra is still read the same way.

The back logic goes in an `onBackPressed` override. If the current item differs from the stored start page, it calls the one-argument `setCurrentItem`, which animates like the event handlers do, and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still runs. The toolbar arrow now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. I considered leaving the arrow as an immediate close, but two back controls that disagree on the same screen would be confusing.

The two `@Subscribe` handlers need attention. `MailListEvent` and `StudentMailListEvent` move the pager to page 0 or 1 because of something that happened, probably a mail being sent, not because the user wandered there. If those switches left the start page alone, a user opened on page 1 and moved to page 0 by `MailListEvent` would be sent back to page 1 on the next back press. They would land on a tab the app had just moved them away from. So each handler also sets `mStartPageIndex` to the page it selects, and a back press after an app-driven switch leaves the screen directly. I update the doc comment above the handlers to say so.

I also looked at going back to page 0 every time instead of to the start page. That suits screens opened from the school main screen, but for the student editor's return on page 1 it would show a tab the user never asked for. The start page covers both cases, and for the common page 0 launch the two behave the same.

Edge cases first. A screen opened on page 0 where the user never leaves it behaves exactly as today: the first back press finishes. Tab taps still switch pages without animation and do not touch the start page, because only user navigation should be undone. Nothing outside this activity changes. The `startAty` signatures, the extra key and the pager order stay the same, so every caller keeps working unchanged.

A test should cover four things. Opened with page 1, moved to page 0, the first back press leaves the activity running on page 1 and the second finishes it. Opened with the default, a single back press finishes it. After posting `MailListEvent` on a screen opened at page 1, one back press finishes it. An out-of-range start index is treated as the clamped page.

@@ -64,6 +64,11 @@
      * Extra key for the starting page; startAty writes it and initData reads it back.
      */
     private static final String PAGE_DEF_INDEX = "page_def_index";
+    /**
+     * Page the screen opened on, or the page last chosen by an event; back returns here before
+     * leaving the screen.
+     */
+    private int mStartPageIndex;
 
     @Override
     public SendMailPresenter getPresenter() {
@@ -73,7 +78,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        statusBarShadow.titleToolBar.setNavigationOnClickListener((View v) -> finish());
+        // The toolbar arrow follows the same rule as the back key: return to the start page first.
+        statusBarShadow.titleToolBar.setNavigationOnClickListener((View v) -> onBackPressed());
         initNavigatorBar();
     }
 
@@ -124,6 +130,8 @@
         // explicitly.
         int index = getIntent().getExtras().getInt(PAGE_DEF_INDEX);
         viewPager.setCurrentItem(index, false);
+        // setCurrentItem clamps out-of-range values, so remember the page that is really shown.
+        mStartPageIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -149,16 +157,32 @@
 
     /**
      * Unlike a tab tap, the one-argument setCurrentItem used in both handlers scrolls to the page
-     * with animation.
+     * with animation. Both handlers also make the selected page the one back returns to, so a
+     * back press after such a switch leaves the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudentMailListEvent(StudentMailListEvent event) {
+        mStartPageIndex = 1;
         viewPager.setCurrentItem(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMailListEvent(MailListEvent event) {
+        mStartPageIndex = 0;
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Steps back to the start page before leaving, so a back press after moving to the other tab
+     * does not close the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != mStartPageIndex) {
+            viewPager.setCurrentItem(mStartPageIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void startAty(SchoolDataBean schoolDataBean,  int pageIndex){
